Gift mode on the group members screen does not behave as users expect. The first tap on the top send-gift button does nothing visible; it takes a second tap to turn gift mode on. The bottom send-gift bar can show on a tab whose list is not in gift mode: after swiping away, and for users whose sex is neither 0 nor 1. It also flickers while pages are dragged. One tap should turn gift mode on and bring up the tab where gifts are picked. The bar should show only on that tab. Back should leave gift mode before closing the screen.

Gift mode is spread over two booleans today, giftHidden and giftShown, and both start out false. toggleGift branches on giftHidden, so the first tap takes the "turn off" branch. It sets the bar GONE, calls setGiftMode(false) on a fragment that was never in gift mode, and flips giftHidden to true. Only the second tap actually turns gift mode on. The two flags are always written together as opposites, so a single flag carries the same information. Having a second one is what let their starting values disagree.

The bigger issue is that two places decide which tab counts as the gift tab, and they disagree. toggleGift applies gift mode to goddessFragment when the user's sex is 1 and to godFragment otherwise. pageChangeListener hides the bar on tab 0 for sex 0 and on tab 1 for sex 1, and lets giftShown decide for every other case. For sex 0 and sex 1 the two rules happen to agree. For any other value, toggleGift uses godFragment (tab 1), but the listener would show the bar on both tabs, including the 女神 tab where nothing is selectable.

toggleGift also shows the bar without looking at the current page. A sex-0 user opens on tab 1. If they swipe to tab 0 and then turn gift mode on, the bar appears on tab 0 while godFragment, on tab 1, is the list in gift mode. The bar stays there until some scroll runs onPageScrolled again.

onPageScrolled is a poor place for this decision. It runs on every frame of a drag, and position is the page on the left, not the page the user is heading to. Take a sex-1 user with the bar showing on tab 0. Dragging from tab 0 toward tab 1 keeps position at 0 for the whole drag, so the bar stays up until the page settles. Dragging the other way drops position to 0 as soon as the drag starts, so the bar pops up while tab 1 still fills most of the screen.

My plan is to pick the gift tab once, in onAfterCreate, from the same rule toggleGift uses today: TAB_GODDESS (0) for sex 1 and TAB_GOD (1) for everyone else. A single giftMode flag replaces the pair. One small method, updateGiftBar(position), shows giftView only when giftMode is on and position equals the gift tab. Every path that can change the answer calls it: the initial setup, page selection, the end of a drag, and any change of mode. With one rule in one place, the bar and the fragment that receives setGiftMode can no longer point at different tabs.

I keep toggleGift's fragment choice rather than the listener's, because the fragment is where gift mode has an effect. The listener's rule only controlled the bar. For sex 0 and sex 1 the outcome is unchanged. For other values, the bar now follows the fragment onto tab 1 only.

toggleGift becomes a call to setGiftMode(!giftMode). setGiftMode does the real work. It stores the flag, calls setGiftMode on the gift tab's fragment, and when turning on, moves the pager to the gift tab if it is somewhere else. Then it refreshes the bar for viewPager.getCurrentItem(). ViewPager updates its current item synchronously inside setCurrentItem, so the refresh sees the new page. onPageSelected will also fire and call updateGiftBar again. That repeat is harmless because the method only sets a visibility.

I also considered keeping the bar on every tab and just fixing the first tap. That would leave the user looking at a send button next to a list where nothing can be chosen. Jumping to the gift tab when gift mode turns on puts the bar and the selectable list on screen together, which is the point of the button.

In the page listener, onPageScrolled becomes empty. onPageSelected calls updateGiftBar with the page that becomes current. A drag that springs back selects no new page, so onPageScrollStateChanged refreshes the bar for viewPager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE. The bar therefore changes once per page change instead of on every frame.

The top-left button currently just calls finish(). With gift mode now a real state the user enters on purpose, I make that button leave gift mode first and close the screen on the next tap. That gives the user a way out of gift mode other than tapping the top button again. The bottom send-gift click stays empty, since nothing about sending belongs to this change.

The class header comment and the field javadoc describe the old two-flag scheme and the scroll-based hiding, so I rewrite both to describe the gift tab and the single flag. In onAfterCreate the existing setCurrentItem choice stays exactly as it is, including its literals and comment. I only add the gift-tab assignment before it and an updateGiftBar call after it, so the bar starts hidden no matter what the layout declares. giftView is already found in onCreateContent, so it exists by then.

Some edge cases. When the param string is empty, onAfterCreate returns early and neither fragment exists. Tapping the top button then throws a NullPointerException inside setGiftMode, as toggleGift does today. Guarding that is a separate concern I am not taking on here. giftTab keeps its default TAB_GOD in that case, which is harmless. updateGiftBar may run from onPageSelected before onAfterCreate finishes, but giftMode is false then, so it only hides the bar. The user's sex is read once for the gift tab. The old code re-read it on every scroll frame, but nothing suggests it changes while this screen is open.

Here are worked examples. A sex-0 user opens the screen on tab 1 and taps the top button once. Today the first tap hides the bar and turns gift mode off on godFragment, and nothing visible happens. With the change, giftMode becomes true, godFragment.setGiftMode(true) runs, the current item 1 equals the gift tab 1, and the bar appears. Now take the same user on tab 0 who taps twice. Today the bar ends up on tab 0 while godFragment on tab 1 is in gift mode. With the change, the first tap turns gift mode on and moves the pager to tab 1, where the bar shows.

A test should pin down several things. One tap turns gift mode on and shows the bar. A second tap, or back, turns it off and hides the bar, and back closes the screen only when gift mode is already off. Entering gift mode from the other tab switches to the gift tab. Swiping away from the gift tab hides the bar, and swiping back restores it. For sex 1 the goddess fragment receives setGiftMode and the bar is tied to tab 0; for sex 0 and for any other value it is the god fragment and tab 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's members in two tabs, each a MembersCategoryFragment. Tab 0 loads sex "0" and tab
  * 1 loads sex "1", both for the group id parsed from the widget's param string. The current user's
- * sex picks the tab that opens first. The top send-gift button toggles gift mode on one of the two
- * fragments and shows or hides the bottom send-gift bar. Page scrolling then hides that bar on the
- * tab whose fragment toggleGift never puts into gift mode.
+ * sex picks the tab that opens first. The top send-gift button toggles gift mode on one fragment,
+ * the gift tab, chosen once from the current user's sex. The bottom send-gift bar shows only while
+ * gift mode is on and the gift tab is the selected page.
  */
 package com.cyretor.groupchat.members;
 
@@ -25,6 +25,9 @@
 
 public class GroupMembersWidget extends BaseWidget implements GroupMembersView {
 
+    private static final int TAB_GODDESS = 0;
+    private static final int TAB_GOD = 1;
+
     private GroupMembersPresenter presenter;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -33,11 +36,14 @@
     private MembersCategoryFragment godFragment;
     private AnsenTextView giftView;
     /**
-     * toggleGift flips these two flags together and branches on giftHidden. pageChangeListener
-     * reads only giftShown when deciding whether to show the bar.
+     * Whether gift mode is on. toggleGift flips it, and the bottom bar shows only while it is on
+     * and the selected page is giftTab.
      */
-    private boolean giftHidden = false;
-    private boolean giftShown = false;
+    private boolean giftMode = false;
+    /**
+     * The tab whose fragment gift mode applies to: 女神 for a sex-1 user, 男神 for everyone else.
+     */
+    private int giftTab = TAB_GOD;
 
     public GroupMembersWidget(Context context) {
         super(context);
@@ -80,12 +86,14 @@
         // whichever tab is showing.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        giftTab = user.getSex() == 1 ? TAB_GODDESS : TAB_GOD;
         // 男生默认选中女神列表、女生默认选中男神列表
         if (user.getSex() == 0) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
         }
+        updateGiftBar(viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,32 +107,22 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // This runs repeatedly while the pager moves, with position set to the page on the
-            // left. For sex 0 the bar is hidden on tab 0, and for sex 1 it is hidden on tab 1.
-            // Elsewhere the bar follows giftShown. Example: a sex-1 user with giftShown true sees
-            // the bar on tab 0 and loses it while on tab 1.
-            User user = presenter.getCurrentUser();
-            if (user.getSex() == 0 && position == 0) {
-                giftView.setVisibility(GONE);
-            } else if (user.getSex() == 1 && position == 1) {
-                giftView.setVisibility(GONE);
-            } else {
-                if (giftShown) {
-                    giftView.setVisibility(View.VISIBLE);
-                } else {
-                    giftView.setVisibility(GONE);
-                }
-            }
+
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // Fires once per page change, with position set to the page that becomes current,
+            // so the bar follows the page the user lands on rather than the page on the left.
+            updateGiftBar(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag that springs back selects no new page; settle the bar on the current one.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateGiftBar(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -134,7 +132,12 @@
         public void onViewClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_top_left) {
-                finish();
+                // Back leaves gift mode first, then closes the page on the next tap.
+                if (giftMode) {
+                    setGiftMode(false);
+                } else {
+                    finish();
+                }
             } else if (id == R.id.tv_top_send_gift) {
                 toggleGift();
             } else if (id == R.id.tv_send_gift) {
@@ -144,32 +147,38 @@
     };
 
     /**
-     * A sex-1 user toggles gift mode on the 女神 fragment, and every other user toggles it on the 男神
-     * fragment. That matches the tab pageChangeListener leaves the bar visible on. Both the bar
-     * and the fragment's mode are set in the same branch.
+     * Turns gift mode on or off. The first tap turns it on.
      */
     private void toggleGift() {
-        User user = presenter.getCurrentUser();
-        if (giftHidden) {
-            setVisibility(R.id.tv_send_gift, View.VISIBLE);
-            giftShown = true;
-            giftHidden = false;
-            if (user.getSex() == 1) {
-                goddessFragment.setGiftMode(true);
-            } else {
-                godFragment.setGiftMode(true);
-            }
+        setGiftMode(!giftMode);
+    }
+
+    /**
+     * Applies gift mode to the gift tab's fragment. Turning it on also brings the gift tab to the
+     * front so the bar and the selectable list are on screen together.
+     */
+    private void setGiftMode(boolean enabled) {
+        giftMode = enabled;
+        if (giftTab == TAB_GODDESS) {
+            goddessFragment.setGiftMode(enabled);
         } else {
-            setVisibility(R.id.tv_send_gift, GONE);
-            giftShown = false;
-            giftHidden = true;
-            if (user.getSex() == 1) {
-                goddessFragment.setGiftMode(false);
-            } else {
-                godFragment.setGiftMode(false);
-            }
+            godFragment.setGiftMode(enabled);
         }
+        if (enabled && viewPager.getCurrentItem() != giftTab) {
+            viewPager.setCurrentItem(giftTab);
+        }
+        updateGiftBar(viewPager.getCurrentItem());
+    }
 
+    /**
+     * Shows the bottom send-gift bar only while gift mode is on and position is the gift tab.
+     */
+    private void updateGiftBar(int position) {
+        if (giftMode && position == giftTab) {
+            giftView.setVisibility(View.VISIBLE);
+        } else {
+            giftView.setVisibility(GONE);
+        }
     }
 
     @Override
